The region helpers can only go downward: from a province code to its cities, and from a city code to its areas. A screen that saved a city code, or an area name, has no way to reopen a three-level province/city/area picker on that selection. It cannot learn which province owns the city, or where the province, city and area sit in the lists the picker shows. Each caller would have to walk the cached hierarchy itself. Please add upward lookups that answer these questions from a saved city code, with a clear "not found" result.

Today the region part of MyUtil parses the asset once into `provinceList`, and once more into `cityList`, and exposes five ways to read them. `getAllProvince` and `getAllCity` return whole lists. `getCityByProvince` gives the cities of a province code. `getAreaByCity` and `getAreaNameByCity` give the areas of a city code. Every lookup starts from a known parent code and returns children. Nothing goes the other way.

The gap shows up with a picker that has province, city and area columns. Such a picker is normally driven by positions in the lists, not by codes. When a screen already holds a city code, for example the one FragmentStore falls back to, the picker still needs three things. It needs the province the city belongs to, that province's position in `getAllProvince()`, and the city's position inside that province's list. For the third column it needs the area's position in the names `getAreaNameByCity` returns. None of these can be had today without copying the nested loops from `getAreaByCity` into the caller.

I plan four small public static methods in the same style as the existing lookups. `getProvinceIndex(provinceCode)` walks `getAllProvince()` and returns the first index whose `getCode()` equals the argument. `getProvinceCodeByCity(cityCode)` runs the same double loop as `getAreaByCity` and returns the code of the province that holds the first matching city. `getCityIndex(cityCode)` runs that loop too, but returns the inner index `j`, the city's position within its own province. That is the position the city column shows after the province is chosen. `getAreaIndex(cityCode, areaName)` returns `getAreaNameByCity(cityCode).indexOf(areaName)`. It reuses the existing name list rather than walking the areas again.

I considered one method that returns all positions at once, as an array or a small holder type. That would add a type or a positional array whose meaning callers must remember. Separate methods that each answer one question match how the file is already built. A caller can chain them with the methods it already knows: `getCityByProvince(getProvinceCodeByCity(code))` gives the city column's contents, and `getCityIndex(code)` gives the selection in it.

I also considered building code-to-index maps next to `provinceList`. The file caches only the raw asset text and the parsed lists, and every existing code lookup is a linear walk over them. A few hundred entries scanned once, when a picker opens, do not justify another set of static caches that must be kept consistent. So I stay with the linear walk.

For "not found", the index methods return -1. That matches `List.indexOf`, which `getAreaIndex` returns directly, so all three index methods agree. `getProvinceCodeByCity` returns null for an unknown city. An empty string could be mistaken for a real code, and null cannot. If that null is passed to `getCityByProvince`, `getCode().equals(null)` is false for every province, so the result is an empty list rather than a crash. The same holds when a null code is passed to the index methods: the comparison is always false and they return -1. The first match wins everywhere, as in `getCityByProvince` and `getAreaByCity`, which stop at the first hit.

An example, with the first province holding cities A and B, where B has areas X and Y. Today, from B's code, only `getAreaByCity` and `getAreaNameByCity` give anything, namely the areas or the names [X, Y]. Afterwards the same code gives the first province's code from `getProvinceCodeByCity` and 1 from `getCityIndex`. `getProvinceIndex` on that province code gives 0, and `getAreaIndex` with Y gives 1. A code that matches no city gives null, -1 and -1, and `getAreaIndex` gives -1 because the name list is empty.

The new methods read the cache through `getAllProvince()`, so they share its precondition: `getInstance()` must have run so that `jsonString` is loaded. If it has not, they see whatever `getAllProvince` leaves behind, just as the existing lookups do. They do not touch `cityList` or `getAllCity`. `getCityIndex` is deliberately a position inside the province's own list, not in the flattened `getAllCity()` list, because the flattened list is not what a three-column picker shows. The javadoc says this so nobody mixes the two up.

Nothing existing changes. The existing methods keep their signatures and results, so current callers are unaffected. The header comment says the code-based city and area lookups walk the cached province list. I extend it to mention the upward lookups and their -1 and null results, so it stays accurate.

A test should pin down several results. For each province code, `getProvinceIndex` returns the index whose element has that code, and an unknown code gives -1. For a city code taken from `getCityByProvince(p)`, `getProvinceCodeByCity` returns `p`, and `getCityIndex` returns the city's index in that same list. For an area name from `getAreaNameByCity`, `getAreaIndex` returns its position. Unknown or null codes give null or -1 without throwing.

@@ -3,7 +3,9 @@
  * screen-size and dp arithmetic, and re-adding restored fragments to a list. getInstance must run
  * before any region lookup, because it loads the asset text into jsonString, which getAllProvince
  * and getAllCity parse. Each of those two parses once and keeps its list in a static field for the
- * life of the process. The code-based city and area lookups all walk the cached province list.
+ * life of the process. The code-based city and area lookups all walk the cached province list, as
+ * do the upward lookups that map a city code back to its province and to picker positions; those
+ * return -1 (or null for a province code) when nothing matches.
  */
 package com.fennonia.lubeier;
 
@@ -103,6 +105,20 @@
         return provinceList;
     }
     /**
+     * 根据省的code获取该省在省列表中的位置，找不到返回-1
+     * @return
+     */
+    public static int getProvinceIndex(String provinceCode) {
+        // Position in getAllProvince(), so a picker can be restored from a saved code.
+        List<CityListBean> allProvince = getAllProvince();
+        for (int i = 0; i < allProvince.size(); i++) {
+            if(allProvince.get(i).getCode().equals(provinceCode)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * 获取所有市县 多级
      * @return
      */
@@ -146,6 +162,22 @@
         return cityList;
     }
     /**
+     * 根据市的code获取所属省的code，找不到返回null
+     * @return
+     */
+    public static String getProvinceCodeByCity(String cityCode) {
+        List<CityListBean> allProvince = getAllProvince();
+        for (int i = 0; i < allProvince.size(); i++) {
+            List<CityListBean.CityBean> city = allProvince.get(i).getCity();
+            for (int j = 0; j < city.size(); j++) {
+                if(city.get(j).getCode().equals(cityCode)){
+                    return allProvince.get(i).getCode();
+                }
+            }
+        }
+        return null;
+    }
+    /**
      * 根据市的code获取相应的县区列表 多级
      * @return
      */
@@ -167,6 +199,24 @@
     }
 
     /**
+     * 根据市的code获取该市在所属省市列表中的位置，找不到返回-1
+     * 注意：是省内位置，不是getAllCity()中的位置
+     * @return
+     */
+    public static int getCityIndex(String cityCode) {
+        List<CityListBean> allProvince = getAllProvince();
+        for (int i = 0; i < allProvince.size(); i++) {
+            List<CityListBean.CityBean> city = allProvince.get(i).getCity();
+            for (int j = 0; j < city.size(); j++) {
+                if(city.get(j).getCode().equals(cityCode)){
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据市的code获取该市县区名称  多级
      * @return
      */
@@ -187,6 +237,15 @@
             }
         }
         return nameList;
+    }
+
+    /**
+     * 根据市的code和县区名称获取该县区在列表中的位置，找不到返回-1
+     * @return
+     */
+    public static int getAreaIndex(String cityCode, String areaName) {
+        // Same order as getAreaNameByCity, so the index matches what a picker shows.
+        return getAreaNameByCity(cityCode).indexOf(areaName);
     }
     //读取json文件获取数据
     public static String getJson(Context context, String fileName) {
